The class timetable screen forgets everything whenever its view is rebuilt. After choosing a grade and a class and loading the timetable, switching to another tab and back, or a recreation of the activity, brings back blank labels, an empty grid and a class label that does nothing when tapped. The user has to pick the grade and class again. The chosen grade and class should survive both cases. The loaded timetable should come back without a new request when it is still in memory, and be requested again when it is not. A response for a class the user has already moved away from should not replace the newer class's timetable.

Today every piece of selection state lives only in closures. The grade popup's item handler captures the picked `Grade` as a final local. It writes the name straight into the `name` label and installs an anonymous click handler on `mClassNum`. That handler posts to `QUERY_CLASS` and shows the class popup. Its item handler writes the class name into `num` and posts to `QUERY_CURRICULUM`. The parsed `CourseNameDto` exists only as a local inside that last success callback, captured by the grid's cell handler. None of it is stored on the fragment.

That is the cause. The fragment is added as a tab with `tab.addTab(tab1, ClassFragment.class, null)`, so it probably goes through `onCreateView` and `onActivityCreated` again every time its tab is shown after being hidden. `onCreateView` calls `init`, which looks the widgets up in a freshly inflated layout. It then installs the empty `CourseAdapter(getActivity())`. `onActivityCreated` installs the no-op grid listener and the grade label handler, and nothing else. The new `mClassNum` has no listener at all until a grade is picked again. The new `name` and `num` show whatever the layout holds. The grid is empty. On activity recreation the fragment is a new instance, so even fields would not help. Only the saved-instance bundle would.

Here is an example. The user picks grade id 3 named "Grade 1" and class id 12 named "Class 2", and the timetable loads. They switch tabs and come back. Under the present code the grid is blank, and tapping the class label does nothing. Under the new code the labels read "Grade 1" and "Class 2" again. The class label lists grade 3's classes when tapped, and the grid is rebuilt from the timetable already held, with no request sent. After an activity recreation the bundle supplies "3", "Grade 1", "12" and "Class 2". The labels and class handler come back the same way, and `QUERY_CURRICULUM` is posted once with `classesid` "12".

To restore anything, the steps now buried in the nesting must be callable on their own. So I pull them out into methods: `onGradePicked` for recording a grade, `installClassPicker` for the class label handler, `onClassPicked` for recording a class, `loadTimetable` for the curriculum request and `showTimetable` for putting a timetable on screen. The grade request and its popup stay where they are in `onActivityCreated`. Only the body of the grade list's item handler shrinks to a call to `onGradePicked` followed by the existing `mClasstype.dismiss()`. The class popup code moves into `installClassPicker` essentially unchanged. It still inflates `pop_classtype`, sizes the popup to half the display and drops it 3 pixels under `mClassNum`.

For state I keep four strings on the fragment: `selectedGradeId`, `selectedGradeName`, `selectedClassId` and `selectedClassName`, plus the last `loadedDto`. I considered keeping the `Grade` and `Classes` objects instead. Strings fit the bundle directly, and I have no reliable way to rebuild those entity objects from saved values. The ids are stored as `getId() + ""`, which is exactly the text the requests already send as `gradeid` and `classesid`, so the server sees the same parameters as before. The class label handler now reads `selectedGradeId` when it is tapped instead of a captured final. Because each grade pick still replaces the handler and updates the field together, it always sends the grade picked last, as today.

The timetable object is not put in the bundle. Persisting a `CourseNameDto` would need it to be parcelable or serializable, and I do not want to change that entity or tie a saved format to it. It also comes from the server and may change. So `onSaveInstanceState` saves only the four strings. After recreation the timetable is fetched again through `loadTimetable`. Between tab switches the fragment instance probably survives, so `loadedDto` is still there and is shown directly.

Restoring happens in one `restoreSelection` method called at the end of `onActivityCreated`, after the grade handler and the no-op grid listener are set up. It reads the bundle only when `selectedGradeId` is still null. That way the fields of a surviving instance win over an older bundle. With no grade, it does nothing. With a grade, it sets `name` and installs the class handler. With a class as well, it sets `num` and either calls `showTimetable(loadedDto)` or, when that is null, `loadTimetable(selectedClassId)`. Because it runs after the defaults, `showTimetable` simply replaces the empty adapter and the no-op listener, the same way a fresh load always has.

Picking a class now clears `loadedDto` before the request goes out. Otherwise a rebuild between the pick and the response would show the previous class's timetable under the new class's label. With the field cleared, such a rebuild finds no timetable and requests the right one.

The curriculum callback changes in two ways. It stores the parsed timetable in `loadedDto` before checking `isAdded()`. It then returns when `isAdded()` is false, because the widgets it would touch belong to a view that no longer exists. The stored timetable is shown when the view comes back. It also ignores a response whose class id no longer equals `selectedClassId`. Today, if the user picks class 12 and then class 15, and 12's response arrives last, the grid shows class 12 under the label "Class 15". With the check that late response is dropped, and the grid keeps class 15's timetable. This is a visible difference, so the task mentions it.

Some edge cases. If a curriculum request is still in flight when the view is rebuilt, `loadedDto` is null and the restore sends a second request for the same class. Both responses carry the same id, so whichever arrives last is shown, and both hold the same class. Picking a new grade still leaves the class label and timetable as they were, because today's code does that and the task does not ask to change it. Restore then shows the new grade with the old class, exactly as the screen looked. `putString` with null values is fine, and `getString` returns null for them, which matches the "nothing chosen" checks.

The cell handler inside `showTimetable` keeps its behaviour. It calls `initpop` with the position and the timetable it was built with, and it prints any exception. `processClassV`, `getProperty` and `getClassDetails` are untouched, so `CourseAdapter`, which builds a throwaway fragment to call `getClassDetails` and `getProperty`, keeps working. `onCreateView` still installs the empty adapters first. I update the comment on the no-op grid listener and the file's header comment so both describe the restoring.

A test should pin down several things. Picking a grade and a class, then rebuilding the view, must bring back the labels, the class handler and the grid without a new curriculum request. Saving and restoring through a bundle must issue exactly one curriculum request with the saved class id. A response for a class other than the currently selected one must leave the grid alone. A view rebuilt while a request is outstanding must still end up showing the selected class's timetable.

@@ -5,7 +5,10 @@
  * the class label's handler. Picking a class requests its timetable, parses it into a
  * CourseNameDto, rebuilds the grid adapter with it and swaps in a cell handler. Tapping a cell
  * maps its position to a slot key via getClassDetails, reads three matching public fields of the
- * DTO by reflection and shows them in a centred popup while the window is dimmed.
+ * DTO by reflection and shows them in a centred popup while the window is dimmed. The chosen
+ * grade, class and loaded timetable are kept when the view is rebuilt, e.g. after switching tabs;
+ * after the activity is recreated the ids and names come back from the saved state and the
+ * timetable is requested again.
  */
 package com.renvetor.educations.Fragment;
 
@@ -83,6 +86,29 @@
      */
     private PopupWindow mClasstype;
     private ListView bj;
+    /**
+     * Keys under which the chosen grade and class survive activity recreation.
+     */
+    private static final String KEY_GRADE_ID = "class_fragment_grade_id";
+    private static final String KEY_GRADE_NAME = "class_fragment_grade_name";
+    private static final String KEY_CLASS_ID = "class_fragment_class_id";
+    private static final String KEY_CLASS_NAME = "class_fragment_class_name";
+    /**
+     * Grade chosen last, as the id text sent to the server and the shown name; null until a grade
+     * is picked.
+     */
+    private String selectedGradeId;
+    private String selectedGradeName;
+    /**
+     * Class chosen last, kept the same way; null until a class is picked.
+     */
+    private String selectedClassId;
+    private String selectedClassName;
+    /**
+     * Timetable of the selected class, or null while it has not arrived yet; shown again without
+     * a request when the view is rebuilt.
+     */
+    private CourseNameDto loadedDto;
 
 
     @Nullable
@@ -107,8 +133,8 @@
         super.onActivityCreated(savedInstanceState);
         //为课程表设置点击事件
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Until a timetable loads, a cell tap does nothing; the class handler later replaces
-            // this listener with one that shows the cell's details.
+            // Until a timetable loads, a cell tap does nothing; showTimetable later replaces this
+            // listener with one that shows the cell's details.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
@@ -152,102 +178,9 @@
                             nj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Captured final so the class handler uses this grade's id.
-                                    final Grade grade = grades.get(position);
-                                    //显示选中的年级
-                                    name.setText(grade.getName());
-                                    //接着加上点击展开班级的点击事件
-                                    mClassNum.setOnClickListener(new View.OnClickListener() {
-                                        // Replaces the class handler set for any earlier grade.
-                                        @Override
-                                        public void onClick(View v) {
-                                            Map<String, String> param = new HashMap<String, String>();
-                                            // The grade id is sent as text, e.g. id 3 becomes "3".
-                                            param.put("gradeid", grade.getId() + "");
-                                            Okhttputils.post(Okhttputils.QUERY_CLASS, param, new MyCallback() {
-                                                @Override
-                                                public void success(String json) {
-                                                    if (!isAdded()) return;
-                                                    final List<Classes> mClasses = GsonUtils.fromJson(json, new TypeToken<List<Classes>>() {
-                                                    }.getType());
-                                                    list = View.inflate(getActivity(), R.layout.pop_classtype, null);
-                                                    bj = (ListView) list.findViewById(R.id.class_nj);
-                                                    bj.setAdapter(new ClassesAdapter(getActivity(), mClasses));
-                                                    //获取设备的宽度和高度
-                                                    WindowManager wm = getActivity().getWindowManager();
-                                                    Display d = wm.getDefaultDisplay();
-                                                    //将高度和宽度转为一半
-                                                    list.getLayoutParams();
-                                                    int w = d.getWidth() / 2;
-                                                    int h = d.getHeight() / 2;
-                                                    // Class popup kept in a field so its item handler
-                                                    // can dismiss it.
-                                                    classtype = new PopupWindow(list, w, h);
-                                                    // 获取焦点，（是否阻塞别的view获取焦点）
-                                                    classtype.setOutsideTouchable(true);
-                                                    classtype.setFocusable(true);
-                                                    classtype.setBackgroundDrawable(new BitmapDrawable());
-                                                    classtype.showAsDropDown(mClassNum, 0, 3);
-
-                                                    bj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                        @Override
-                                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                            //点击班级选项，加载该班级的课程表
-                                                            Classes classes = mClasses.get(position);
-                                                            //显示选中的班级号
-                                                            num.setText(classes.getName());
-                                                            //获取该班级的课程表，根据班级id
-                                                            Map<String, String> param = new HashMap<String, String>();
-                                                            // The timetable is requested by class id.
-                                                            param.put("classesid", classes.getId() + "");
-                                                            Okhttputils.post(Okhttputils.QUERY_CURRICULUM, param, new MyCallback() {
-                                                                @Override
-                                                                public void success(String json) {
-                                                                    // The parsed dto is captured by the cell handler
-                                                                    // below, so taps always read the timetable loaded
-                                                                    // last.
-                                                                    CourseNameDto dto = GsonUtils.fromJson(json, CourseNameDto.class);
-                                                                    // A new adapter built from the dto replaces the
-                                                                    // grid's contents.
-                                                                    mGrid.setAdapter(new CourseAdapter(getActivity(), dto));
-                                                                    mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                                        @Override
-                                                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                            // Any failure while reading the cell's details, e.g.
-                                                                            // a position with no slot key or a missing field, is
-                                                                            // printed, and the tap then shows nothing.
-                                                                            try {
-                                                                                initpop(position, dto);
-                                                                            } catch (Exception e) {
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-
-                                                                @Override
-                                                                public void error(String error) {
-                                                                    if (!isAdded()) return;
-                                                                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
-                                                            // Closed as soon as the request is sent; the grid
-                                                            // changes when the response arrives.
-                                                            classtype.dismiss();
-
-
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void error(String error) {
-                                                    if (!isAdded()) return;
-                                                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // Records the grade, shows its name and installs the class
+                                    // label's handler.
+                                    onGradePicked(grades.get(position));
                                     // Closes the grade popup once the class handler is in place.
                                     mClasstype.dismiss();
                                 }
@@ -270,6 +203,19 @@
             }
 
         });
+        // Puts back what was chosen before the view was rebuilt, e.g. after switching tabs or
+        // after the activity was recreated.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and names are saved; the timetable is requested again after recreation.
+        outState.putString(KEY_GRADE_ID, selectedGradeId);
+        outState.putString(KEY_GRADE_NAME, selectedGradeName);
+        outState.putString(KEY_CLASS_ID, selectedClassId);
+        outState.putString(KEY_CLASS_NAME, selectedClassName);
     }
 
     private void init() {
@@ -280,6 +226,167 @@
         mClassNum = (TextView) v.findViewById(R.id.b_class);
         name = (TextView) v.findViewById(R.id.class_name);
         num = (TextView) v.findViewById(R.id.tclass_num);
+    }
+
+    /**
+     * Shows the grade and class chosen earlier on a freshly built view. Fields kept by this
+     * instance win; the saved state is read only when no grade is held, i.e. after recreation.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (selectedGradeId == null && savedInstanceState != null) {
+            selectedGradeId = savedInstanceState.getString(KEY_GRADE_ID);
+            selectedGradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+            selectedClassId = savedInstanceState.getString(KEY_CLASS_ID);
+            selectedClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+        }
+        if (selectedGradeId == null) {
+            return;
+        }
+        name.setText(selectedGradeName);
+        installClassPicker();
+        if (selectedClassId == null) {
+            return;
+        }
+        num.setText(selectedClassName);
+        if (loadedDto != null) {
+            // Still held from before the rebuild, so no request is needed.
+            showTimetable(loadedDto);
+        } else {
+            loadTimetable(selectedClassId);
+        }
+    }
+
+    /**
+     * Remembers the picked grade, shows its name and lets the class label list its classes.
+     */
+    private void onGradePicked(Grade grade) {
+        // Kept as the text the request sends, e.g. id 3 becomes "3".
+        selectedGradeId = grade.getId() + "";
+        selectedGradeName = grade.getName();
+        //显示选中的年级
+        name.setText(selectedGradeName);
+        //接着加上点击展开班级的点击事件
+        installClassPicker();
+    }
+
+    /**
+     * Makes the class label request the classes of the grade picked last and show them in a
+     * drop-down popup. Replaces the class handler set for any earlier grade.
+     */
+    private void installClassPicker() {
+        mClassNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> param = new HashMap<String, String>();
+                // Read at tap time, so it is always the grade picked last.
+                param.put("gradeid", selectedGradeId);
+                Okhttputils.post(Okhttputils.QUERY_CLASS, param, new MyCallback() {
+                    @Override
+                    public void success(String json) {
+                        if (!isAdded()) return;
+                        final List<Classes> mClasses = GsonUtils.fromJson(json, new TypeToken<List<Classes>>() {
+                        }.getType());
+                        list = View.inflate(getActivity(), R.layout.pop_classtype, null);
+                        bj = (ListView) list.findViewById(R.id.class_nj);
+                        bj.setAdapter(new ClassesAdapter(getActivity(), mClasses));
+                        //获取设备的宽度和高度
+                        WindowManager wm = getActivity().getWindowManager();
+                        Display d = wm.getDefaultDisplay();
+                        //将高度和宽度转为一半
+                        list.getLayoutParams();
+                        int w = d.getWidth() / 2;
+                        int h = d.getHeight() / 2;
+                        // Class popup kept in a field so its item handler can dismiss it.
+                        classtype = new PopupWindow(list, w, h);
+                        // 获取焦点，（是否阻塞别的view获取焦点）
+                        classtype.setOutsideTouchable(true);
+                        classtype.setFocusable(true);
+                        classtype.setBackgroundDrawable(new BitmapDrawable());
+                        classtype.showAsDropDown(mClassNum, 0, 3);
+
+                        bj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                //点击班级选项，加载该班级的课程表
+                                onClassPicked(mClasses.get(position));
+                                // Closed as soon as the request is sent; the grid changes when
+                                // the response arrives.
+                                classtype.dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        if (!isAdded()) return;
+                        Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers the picked class, shows its name and requests its timetable.
+     */
+    private void onClassPicked(Classes classes) {
+        selectedClassId = classes.getId() + "";
+        selectedClassName = classes.getName();
+        // The timetable held so far belongs to another class; dropping it makes a rebuild before
+        // the response arrives request this class instead of showing the old one.
+        loadedDto = null;
+        //显示选中的班级号
+        num.setText(selectedClassName);
+        //获取该班级的课程表，根据班级id
+        loadTimetable(selectedClassId);
+    }
+
+    /**
+     * Requests the timetable of the given class and shows it once it arrives, unless another
+     * class has been picked in the meantime.
+     */
+    private void loadTimetable(final String classId) {
+        Map<String, String> param = new HashMap<String, String>();
+        // The timetable is requested by class id.
+        param.put("classesid", classId);
+        Okhttputils.post(Okhttputils.QUERY_CURRICULUM, param, new MyCallback() {
+            @Override
+            public void success(String json) {
+                // A late answer for a class the user has moved away from is ignored.
+                if (!classId.equals(selectedClassId)) return;
+                CourseNameDto dto = GsonUtils.fromJson(json, CourseNameDto.class);
+                // Kept even while the view is gone, so it reappears when the view is rebuilt.
+                loadedDto = dto;
+                if (!isAdded()) return;
+                showTimetable(dto);
+            }
+
+            @Override
+            public void error(String error) {
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from the timetable and makes a cell tap show that cell's details.
+     */
+    private void showTimetable(final CourseNameDto dto) {
+        // A new adapter built from the dto replaces the grid's contents.
+        mGrid.setAdapter(new CourseAdapter(getActivity(), dto));
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any failure while reading the cell's details, e.g. a position with no slot key
+                // or a missing field, is printed, and the tap then shows nothing.
+                try {
+                    initpop(position, dto);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
